Opening the home screen, switching the filter chip or pressing retry reads the stored super content or catalogues on the calling thread. After each successful response, the fresh list is also stored outside the IO dispatcher. Both can stall the UI just when the user is waiting for content.

Reading and storing these cached lists should no longer hold up the caller or the scope's dispatcher. Cached content should still appear before the network result, and a successful response should still be stored even if the filter changes immediately afterwards. Loading may show briefly before cached content appears.

In `fetchSuperContent` and `fetchAllCatalogues`, only the network call is wrapped in `withContext(Dispatchers.IO)`. The cached list is read by `getCachedSuperContentUseCase.execute()` or `getCachedCataloguesUseCase.execute()` before `scope.launch` is reached, so that read runs on whichever thread called the function. The `init` block calls `fetchSuperContent` directly, which means that constructing the view model includes a complete cache read.

The write has a similar problem. `setCachedSuperContentUseCase.execute` and `setCachedCataloguesUseCase.execute` are called inside the launched coroutine, but after `withContext` has returned, so they start on the scope's own dispatcher. The scope is passed in from outside and probably runs on the main dispatcher, as is usual for a view model. If so, storing a list happens on the UI thread immediately after new content has been published, which is when the UI has to lay that content out.

I cannot tell from these calls how expensive the storage is. The use cases probably deserialise and serialise a whole list, and that cost grows with the size of the list. This path runs at startup and on every filter change and retry, so it is worth taking off the calling thread whatever the exact cost is.

The direct fix is to move the cache read into the coroutine held by `fetchJob` and run it on `Dispatchers.IO`, followed by the network call in the same coroutine. Keeping the two steps sequential guarantees that cached data can never arrive after the fresh response and overwrite it. A separate coroutine for the cache read would need an extra check for exactly that case. It also keeps cancellation simple, because cancelling `fetchJob` now stops a late cache result as well as a late response.

Starting the request in parallel with the cache read is tempting, since it could save a little more time. However, it would need a rule for a response or failure that arrives before the cached list does. The request already waits for the cache read today, so the sequential form loses nothing, and I prefer to remove the blocking work without adding that rule.

Once the read is asynchronous, the screen needs a defined state while the read is running. Today the two fetch functions set `Loading` only when the cache is empty, because the answer is known before the function returns. If I left the state alone, switching the filter could briefly combine the new chip with the screen state of the previous one. I therefore set `Loading` at the start of both fetch functions and let a non-empty cache replace it. An empty cache then needs no branch of its own, because the screen is already in the right state.

Take a super content cache with 3 items and a response with 5. Under the present lines, `fetchSuperContent` passes the 3 items to `showSuperContentData` before it returns, and the caller has waited for the read. Under the new lines, the function returns with `screenState` at `Loading`, the coroutine shows the 3 items once the IO read completes, and the 5 items replace them when the response arrives. If the request fails instead, `Error` still replaces the cached items, as it does now.

The write needs more care than the read. At present nothing suspends between showing the response and storing it, so a filter change cannot get in between and lose the write. A plain `withContext(Dispatchers.IO)` would add a cancellation point there, and a quick tap on another chip could discard a response that had already been shown. Wrapping the write in `NonCancellable` keeps the present guarantee: once a successful response is being handled, it is stored.

Moving storage to IO also removes an ordering that probably comes for free today, when everything runs on one thread. Suppose 20 catalogues arrive, the user switches to the other filter and then straight back. Today the 20 catalogues are stored before those taps are handled, so the second fetch reads them. With unguarded IO work, the second read could overlap the write and return the older list. A `Mutex` around both reads and writes prevents this: the read waits for the write and gets the 20 catalogues.

Where the lock is taken matters too. I acquire it before switching to `Dispatchers.IO`, so operations queue in the order in which the coroutines reach them, not in the order in which IO threads happen to pick them up. For writes, waiting for the lock also sits inside `NonCancellable`, because waiting for a contended mutex can otherwise be cancelled. A read waiting for the lock stays cancellable, which is right, because nobody needs a cached list for a filter that is no longer selected.

One mutex for both caches is enough. Super content and catalogues probably live in separate entries, so two locks would allow slightly more overlap, but a fetch touches only one cache and the operations are short. `cacheMutex` has to be declared above the `init` block, because `init` calls `fetchSuperContent`, and the coroutine could start before a later property is initialised. Placing it next to `fetchJob` takes care of that.

The position of the `nextLink` assignment changes as well. It currently follows the cache write, which is harmless while the write does not hand control back. Once the write suspends, a scroll during the write would find no link, and the request for the next page would probably be dropped. Assigning `nextLink` before the write means that paging becomes available together with the fresh list. It also means that a cancelled fetch does no more work on the view model's state after its write.

The constructor keeps its signature, so `CataloguesViewModelWrapper` and the `home()` helper in `CatalogueJobsTest` still compile. The visible difference is timing: a caller that constructs the view model with a filled cache sees `Loading` first and the cached list shortly afterwards. I still have to check whether any existing test asserts cached content immediately after construction. An exception from a cache read would now surface in the scope instead of in the caller. The comments that promise an immediate replacement of `Loading` must be reworded too.

Tests should block the fake cache read and check that construction returns with `Loading`, then release it and expect the 3 cached items followed by the 5 fresh ones. A second case should hold the cache write, switch the filter, and verify that the write still completes and that switching back reads the stored list. A third should hold the write and confirm that `loadNextPage` can already use the link. Together they cover responsiveness, durability and paging without depending on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a home screen that lists either super content or all catalogues, depending on
- * the selected filter chip. Each fetch first shows cached data if there is any, then loads fresh
- * data on the IO dispatcher, shows it, writes it back to the cache and stores the next-page link.
+ * the selected filter chip. Each fetch sets Loading, reads the cache on the IO dispatcher and shows
+ * the cached data if there is any. It then loads fresh data on the IO dispatcher, shows it, stores
+ * the next-page link and writes the data back to the cache, again on the IO dispatcher.
  * loadNextPage uses that link to append more catalogues. Changing the filter cancels both running
  * jobs and resets the paging state before a new fetch starts. The remaining methods only report
  * page displays, clicks and impressions to PianoTracker.
@@ -34,10 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CataloguesViewModel(
     private val scope: CoroutineScope,
@@ -61,10 +65,18 @@
     private var nextLink: String? = null
 
     /**
-     * Holds the running first-page request; fetchData cancels it so a late response for the
-     * previous filter cannot overwrite the state of the newly selected one.
+     * Holds the running first-page fetch, which covers the cache read, the request and the cache
+     * write; fetchData cancels it so late cached data or a late response for the previous filter
+     * cannot overwrite the state of the newly selected one.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Keeps cache reads and writes in order now that they run on the IO dispatcher, so a fetch
+     * started during a write reads the list being written and not the one before it. It must stay
+     * declared before the init block, which already starts a fetch.
+     */
+    private val cacheMutex = Mutex()
 
     /**
      * Holds the running page request; fetchData cancels it together with fetchJob, because a job
@@ -99,8 +111,8 @@
     val location: StateFlow<Coordinate?> = MutableStateFlow<Coordinate?>(null)
 
     init {
-        // Loading is set before the fetch, so the screen shows a spinner unless fetchSuperContent
-        // immediately replaces it with cached content.
+        // Loading is set before the fetch, so the screen shows a spinner until fetchSuperContent
+        // has read cached content or, with an empty cache, until the request finishes.
         screenState.mutate().value = ScreenState.Loading
 
         // The first load calls fetchSuperContent directly rather than fetchData, so it does not
@@ -170,18 +182,43 @@
         }
     }
 
+    /**
+     * Runs a cache read on the IO dispatcher. The lock is taken before the dispatcher is switched,
+     * so reads and writes queue in the order in which the fetches reach them. A cancelled fetch
+     * gets no result from here.
+     */
+    private suspend fun <T> readCache(read: () -> T): T =
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO) { read() }
+        }
+
+    /**
+     * Runs a cache write on the IO dispatcher. It is not cancellable, neither while it waits for
+     * the lock nor while it writes, so a response that was already shown is stored even if the
+     * filter changes right after it.
+     */
+    private suspend fun writeCache(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
     private fun fetchSuperContent() {
-        // Non-empty cached content is shown at once, and the network result then replaces it; an
-        // empty cache leaves the screen on Loading until the request finishes.
-        val cachedSuperContent = getCachedSuperContentUseCase.execute()
-
-        if (cachedSuperContent.isEmpty()) {
-            screenState.mutate().value = ScreenState.Loading
-        } else {
-            showSuperContentData(cachedSuperContent)
-        }
+        // The cache is read in the coroutine, so Loading covers the time until its content is
+        // known and the caller never waits for storage.
+        screenState.mutate().value = ScreenState.Loading
 
         fetchJob = scope.launch {
+            // Non-empty cached content is shown first, and the network result then replaces it; an
+            // empty cache leaves the screen on Loading until the request finishes.
+            val cachedSuperContent = readCache { getCachedSuperContentUseCase.execute() }
+
+            if (cachedSuperContent.isNotEmpty()) {
+                showSuperContentData(cachedSuperContent)
+            }
+
             when (val response = withContext(Dispatchers.IO) {
                 getSuperContentUseCase.execute()
             }) {
@@ -193,11 +230,13 @@
                 is ApiResult.Success -> {
                     showSuperContentData(response.success.data)
 
+                    // The link is stored before the cache write suspends, so paging does not have
+                    // to wait for storage.
+                    nextLink = response.success.links?.next
+
                     // The cache is updated only after a successful response, so a failed request
                     // leaves the previous cache in place.
-                    setCachedSuperContentUseCase.execute(response.success.data)
-
-                    nextLink = response.success.links?.next
+                    writeCache { setCachedSuperContentUseCase.execute(response.success.data) }
                 }
             }
         }
@@ -212,17 +251,17 @@
     }
 
     private fun fetchAllCatalogues() {
-        // Follows the same cache-then-network order as fetchSuperContent, but for catalogues and
-        // their cache.
-        val cachedCatalogues = getCachedCataloguesUseCase.execute()
-
-        if (cachedCatalogues.isEmpty()) {
-            screenState.mutate().value = ScreenState.Loading
-        } else {
-            showCataloguesData(cachedCatalogues)
-        }
+        // Follows the same order as fetchSuperContent, with Loading first, then the cache and then
+        // the network, but for catalogues and their cache.
+        screenState.mutate().value = ScreenState.Loading
 
         fetchJob = scope.launch {
+            val cachedCatalogues = readCache { getCachedCataloguesUseCase.execute() }
+
+            if (cachedCatalogues.isNotEmpty()) {
+                showCataloguesData(cachedCatalogues)
+            }
+
             when (val result = withContext(Dispatchers.IO) {
                 getAllCataloguesUseCase.execute()
             }) {
@@ -233,9 +272,10 @@
                 is ApiResult.Success -> {
                     showCataloguesData(result.success.data)
 
-                    setCachedCataloguesUseCase.execute(result.success.data)
-
+                    // Stored before the cache write, so the next page can be requested during it.
                     nextLink = result.success.links?.next
+
+                    writeCache { setCachedCataloguesUseCase.execute(result.success.data) }
                 }
             }
         }
@@ -287,7 +327,8 @@
     }
 
     fun onRetryClicked() {
-        // Loading is set before fetchData, which may replace it right away if the cache has data.
+        // Loading is set before fetchData and stays until the fetch has read cached data or, with
+        // an empty cache, until the request finishes.
         screenState.mutate().value = ScreenState.Loading
 
         fetchData()
